Edits on the resume screen are applied locally before the server is asked to store them, and the result of the save is never checked. If the update request fails or the server rejects it, the screen keeps showing the new text, labels or video as if they were saved, and the user gets no message at all. A later save then quietly resends the unsaved values. Make a failed save put the screen back to the last resume the server is known to hold and tell the user it failed. A save that succeeds should be confirmed.

Today every editor result follows the same order. onActivityResult writes the new value into the view or field first, and only then calls upData. For the letter, tv2 is filled or cleared. For the project, tv1 is filled or cleared. For a deleted video, radio, radioPath and pathOnline are reset and look gets the "添加个性小视频" text. Labels and the position are handled the same way. upData then builds the request from that state and posts it. Both of its callbacks only call SYSDiaLogUtils.dismissProgress(). The response body is ignored, and the old comment there says so plainly: the save shows no success or failure message. After an update, the screen and the in-memory fields have moved on whatever the server did.

That is the cause of the problem. Take a letter that is stored as "Hi". The user changes it to "Hello" and the post fails on the network, or the server answers with a result code other than 1. Today tv2 shows "Hello", no toast appears, and the next save, say after editing the project, reads tv2 and sends "Hello" again. The user has no idea the earlier save did not go through. After the change, the same failure puts tv2 back to "Hi" and shows "保存失败". A response with result code 1 instead records "Hello" as the stored value and shows "保存成功".

To restore anything I need a record of what the server holds. I keep it in a separate set of saved fields: savedExperience, savedIntroduction, savedLabels, savedPositionText, savedPositionId, savedVideoUrl and savedRadioPath. They are filled in two places. One is initResume, once the result-code-1 branch has filled the views, using the bean's experience and introduction plus the listLab, position and video fields that branch just set. The other is upData's success path. A single rememberSaved method does the writing and turns null or empty values into "", because the bean's getters and pathOnline can be null when nothing is stored.

I record what was actually sent on success, not whatever the screen shows when the response arrives. The params map holds experience, introduction, sysPositionText, sysPositionId and videoUrl exactly as posted, and the anonymous callback can read it because it is never reassigned. The label list and radioPath are not in params in a form I can reuse, so upData copies listLab into a new list and keeps radioPath in a local before posting. This matters if the user opens another editor and changes listLab while the request is in flight. The copy keeps the remembered state tied to that request.

Deciding whether a save was accepted needs the response's result code. The other calls in this class read it through getResultCode on Gson beans. Parsing the update response into Resume would be the obvious reuse, but its data part probably does not have the resume's shape, and a type mismatch would make Gson throw. That would turn a successful save into a false rollback. Instead isSaveAccepted parses the body with JSONObject, which is already imported, and checks optInt("resultCode", 0) == 1. The key name follows the Gson beans' getResultCode, so the field is probably called resultCode, and that still has to be checked against a real response. An empty body or unparseable JSON counts as not accepted.

Rolling back means writing the views again from stored values. That view code is currently inlined in the letter, project and delete branches of onActivityResult. Rather than copy it a third time, I move it into showExperience, showIntroduction and showVideo, and the result branches call those helpers. Their behaviour there stays the same. An empty letter still shows llAddLetter, hides tv2 and clears its text. A filled one shows tv2 with the text and hides the add row. The project branch does the same with tv1 and llAddProject. showVideo("", "") sets radio to false, restores the "添加个性小视频" text and blanks both paths, exactly what the "delete" branch does inline now. With a url it sets radio, the "已上传,点击预览" text, radioPath and pathOnline.

showLabels is needed only for rollback. I leave the label result branch as it is, because its particular rules stay: positionId is only overwritten when the result carries an id, and an empty result leaves the views alone. The helper copies the saved list into listLab, sets positionText and positionId, and for a non-empty list applies the same filled look that initResume and the label branch use: add text gone, white background, labels visible, tv3 showing "意向职位:  " plus the text. For an empty list it hides labels and tv3 and shows tvAddLabel again. It does not reset the background, because the row's default drawable comes from the layout and I would be guessing at it. restoreSaved calls all four helpers with the saved values and shows "保存失败".

The early return in upData also changes. When bean or its data is null, there is no city id and the save is abandoned. Today that path dismisses the progress dialog and toasts "保存失败" but leaves the just-applied edit on screen. It now calls restoreSaved, which shows the same toast and also puts the screen back. Before any successful load the saved state is the empty resume, so the screen no longer pretends an unsaved edit exists.

The video upload path benefits too. initRadio sets radio, look, radioPath and pathOnline only after the put succeeds, then calls upData. If that final save is refused, the screen currently claims the new video is stored. With the change it falls back to the previous video, or to none. The file already put under the UUID key stays on the storage side, unreferenced. I accept that, because deleting remote objects is a separate concern and this screen has no call for it. The progress dialog is still dismissed by upData's callbacks as the initRadio comment says, so that comment stays true.

I also considered skipping rollback and only showing a toast on failure. That would leave the screen holding values the next save silently resends, so the misleading state would remain. Another option was saving before touching the views. But upData reads experience and introduction from tv1 and tv2, and the class comment makes those views the source of truth, so I keep the apply-then-save order and add the undo.

There is an edge case with overlapping saves. If two saves are in flight and the first fails after the second was made, the rollback overwrites the newer local edit with the last confirmed state. Since every editor is a separate activity opened for result, overlap is unlikely, and landing on a known-stored state is the safer outcome anyway. Also, the new success toast appears after every accepted save, including the one that follows a video upload. That is a visible change and intended.

The comments need to match the new behaviour. The class header mentions the fallback. upData's doc comment and the comment above the post no longer claim the response is ignored, and the early-return comment says the screen is restored. The letter and project comments in onActivityResult are still accurate, since the helpers do exactly what they describe.

A test should pin down several cases. Stub updateResume to return a result code other than 1 after a letter edit, and check that tv2 shows the previously loaded introduction and that a following save sends that introduction. With a result code of 1, the next failure should fall back to the newly saved text rather than the originally loaded one. A network failure after deleting a video should restore radio to true and pathOnline to the earlier value. With bean still null, a label edit should leave listLab empty and the labels view hidden.

@@ -4,7 +4,8 @@
  * creation it fetches the resume and fills the text views, label list and video flag. On every
  * resume it refetches basic profile data for the name, the sex line and the avatar. Editing
  * happens in other activities launched for result; each result updates the views or fields and
- * then calls upData, which rebuilds the whole resume from current state and posts it. Video
+ * then calls upData, which rebuilds the whole resume from current state and posts it. A save the
+ * server does not accept puts the screen back to the last stored resume and says so. Video
  * uploads go through a credential request and an upload-manager put before upData stores the
  * resulting URL.
  */
@@ -171,6 +172,17 @@
      */
     String positionText = "";
     String positionId = "";
+    /**
+     * Last resume the server is known to hold, taken from getResume or from the last accepted
+     * save; a failed save puts the views and fields back to these values.
+     */
+    String savedExperience = "";
+    String savedIntroduction = "";
+    ArrayList<String> savedLabels = new ArrayList<>();
+    String savedPositionText = "";
+    String savedPositionId = "";
+    String savedVideoUrl = "";
+    String savedRadioPath = "";
 
     @Override
     protected void init() {
@@ -371,38 +383,19 @@
         if (requestCode == REQUEST_CODE_CHOOSE_LETTER && resultCode == RESULT_OK) {
             // An empty letter restores the add row and clears tv2, so upData sends an empty
             // introduction.
-            if (EmptyUtils.isEmpty(data.getStringExtra("letter"))) {
-                this.llAddLetter.setVisibility(View.VISIBLE);
-                this.tv2.setVisibility(View.GONE);
-                this.tv2.setText("");
-            } else {
-                this.tv2.setVisibility(View.VISIBLE);
-                this.tv2.setText(data.getStringExtra("letter"));
-                this.llAddLetter.setVisibility(View.GONE);
-            }
+            showIntroduction(data.getStringExtra("letter"));
             upData();
         }
         // Same pattern for experience: tv1 is cleared or filled before saving.
         if (requestCode == REQUEST_CODE_CHOOSE_PROJECT && resultCode == RESULT_OK) {
-            if (EmptyUtils.isEmpty(data.getStringExtra("project"))) {
-                this.llAddProject.setVisibility(View.VISIBLE);
-                this.tv1.setVisibility(View.GONE);
-                this.tv1.setText("");
-            } else {
-                this.tv1.setText(data.getStringExtra("project"));
-                this.tv1.setVisibility(View.VISIBLE);
-                this.llAddProject.setVisibility(View.GONE);
-            }
+            showExperience(data.getStringExtra("project"));
             upData();
         }
         // A "delete" value of "1" from the preview clears the flag and both paths, so the
         // following upData sends an empty videoUrl; any other value saves the data unchanged.
         if (requestCode == 66 && resultCode == RESULT_OK) {
             if (data.getStringExtra("delete").equals("1")) {
-                this.look.setText("添加个性小视频");
-                this.radio = false;
-                this.radioPath = "";
-                this.pathOnline = "";
+                showVideo("", "");
             }
             upData();
         }
@@ -615,6 +608,9 @@
                             MineResumeActivity.this.tv3.setText("意向职位:  " + MineResumeActivity.this.bean.getData().getSysPositionText());
                             MineResumeActivity.this.llAddLabel.setBackground(MineResumeActivity.this.getResources().getDrawable(R.color.white));
                         }
+                        // What was just shown is what the server holds, so it becomes the state a
+                        // failed save falls back to.
+                        MineResumeActivity.this.rememberSaved(MineResumeActivity.this.bean.getData().getExperience(), MineResumeActivity.this.bean.getData().getIntroduction(), MineResumeActivity.this.listLab, MineResumeActivity.this.positionText, MineResumeActivity.this.positionId, MineResumeActivity.this.pathOnline, MineResumeActivity.this.radioPath);
                     }
                 }
             }
@@ -623,14 +619,15 @@
 
     /**
      * Saves the whole resume in one request built from current state; every field is sent, with an
-     * empty string for anything unset, so clearing a view clears the stored field.
+     * empty string for anything unset, so clearing a view clears the stored field. An accepted
+     * save becomes the new stored state; any other outcome puts the screen back to the old one.
      */
     public void upData() {
         // Before initResume has produced a bean there is no city id to send, so the save is
-        // abandoned with a failure toast.
+        // abandoned and the screen falls back to the last stored state with a failure toast.
         if (this.bean == null || this.bean.getData() == null) {
             SYSDiaLogUtils.dismissProgress();
-            ToastUtil.show("保存失败", 2000);
+            restoreSaved();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -677,18 +674,131 @@
         } else {
             params.put("videoUrl", this.pathOnline);
         }
-        // Both callbacks only dismiss the progress dialog; the response body is not checked, so
-        // the save itself shows no success or failure message.
+        // The labels and preview path are copied now, so an edit made while this request is in
+        // flight cannot change what is remembered as stored.
+        final ArrayList<String> sentLabels = new ArrayList<>(this.listLab);
+        final String sentRadioPath = this.radioPath;
+        // Only a response with result code 1 counts as stored; anything else, including a network
+        // failure, puts the screen back to the last stored resume with a failure toast.
         OkhttpUtils.okHttpPost("https://api.jobs.example/ssm-web/my/updateResume.json", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 SYSDiaLogUtils.dismissProgress();
+                MineResumeActivity.this.restoreSaved();
             }
 
             @Override
             public void onResponse(String response) {
                 SYSDiaLogUtils.dismissProgress();
+                if (MineResumeActivity.this.isSaveAccepted(response)) {
+                    MineResumeActivity.this.rememberSaved(params.get("experience"), params.get("introduction"), sentLabels, params.get("sysPositionText"), params.get("sysPositionId"), params.get("videoUrl"), sentRadioPath);
+                    ToastUtil.show("保存成功", 2000);
+                    return;
+                }
+                MineResumeActivity.this.restoreSaved();
             }
         });
     }
+
+    /**
+     * Reads the update response; an empty or unparseable body counts as not stored.
+     */
+    private boolean isSaveAccepted(String response) {
+        if (EmptyUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("resultCode", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the resume the server now holds; missing values are kept as empty strings.
+     */
+    private void rememberSaved(String experience, String introduction, List<String> labelList, String text, String id, String videoUrl, String path) {
+        this.savedExperience = EmptyUtils.isEmpty(experience) ? "" : experience;
+        this.savedIntroduction = EmptyUtils.isEmpty(introduction) ? "" : introduction;
+        this.savedLabels = new ArrayList<>(labelList);
+        this.savedPositionText = EmptyUtils.isEmpty(text) ? "" : text;
+        this.savedPositionId = EmptyUtils.isEmpty(id) ? "" : id;
+        this.savedVideoUrl = EmptyUtils.isEmpty(videoUrl) ? "" : videoUrl;
+        this.savedRadioPath = EmptyUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Puts every view and field back to the last stored resume and tells the user the save failed.
+     */
+    private void restoreSaved() {
+        showExperience(this.savedExperience);
+        showIntroduction(this.savedIntroduction);
+        showLabels(this.savedLabels, this.savedPositionText, this.savedPositionId);
+        showVideo(this.savedVideoUrl, this.savedRadioPath);
+        ToastUtil.show("保存失败", 2000);
+    }
+
+    private void showExperience(String experience) {
+        if (EmptyUtils.isEmpty(experience)) {
+            this.llAddProject.setVisibility(View.VISIBLE);
+            this.tv1.setVisibility(View.GONE);
+            this.tv1.setText("");
+        } else {
+            this.tv1.setText(experience);
+            this.tv1.setVisibility(View.VISIBLE);
+            this.llAddProject.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIntroduction(String introduction) {
+        if (EmptyUtils.isEmpty(introduction)) {
+            this.llAddLetter.setVisibility(View.VISIBLE);
+            this.tv2.setVisibility(View.GONE);
+            this.tv2.setText("");
+        } else {
+            this.tv2.setVisibility(View.VISIBLE);
+            this.tv2.setText(introduction);
+            this.llAddLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the labels and position; an empty list brings back the add prompt.
+     */
+    private void showLabels(List<String> labelList, String text, String id) {
+        this.listLab.clear();
+        this.listLab.addAll(labelList);
+        this.positionText = text;
+        this.positionId = id;
+        if (this.listLab.size() > 0) {
+            this.tvAddLabel.setVisibility(View.GONE);
+            this.llAddLabel.setBackground(getResources().getDrawable(R.color.white));
+            this.labels.setVisibility(View.VISIBLE);
+            this.labels.setLabels(this.listLab);
+            this.tv3.setVisibility(View.VISIBLE);
+            this.tv3.setText("意向职位:  " + this.positionText);
+        } else {
+            this.labels.setVisibility(View.GONE);
+            this.tv3.setVisibility(View.GONE);
+            this.tvAddLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty url means no video: the flag is cleared and both paths are blanked.
+     */
+    private void showVideo(String url, String path) {
+        if (EmptyUtils.isEmpty(url)) {
+            this.radio = false;
+            this.look.setText("添加个性小视频");
+            this.radioPath = "";
+            this.pathOnline = "";
+        } else {
+            this.radio = true;
+            this.look.setText("已上传,点击预览");
+            this.radioPath = path;
+            this.pathOnline = url;
+        }
+    }
 }
